The note screen does not survive being recreated. After a rotation, or after the system kills and restores the app, it builds a brand-new note summary screen on top of the one the system has already put back. Whatever the user had entered in the note can be lost, or two copies of the summary can end up stacked. Connection changes and back presses then go to the new copy. When the screen comes back, it should show the same note summary with the user's work intact, keep the correct toolbar title, and not set up a second summary screen.

Today onCreate ignores savedInstanceState. As long as there is an intent, it reads every extra, calls configureHeader, builds a new fragment with NoteSummaryFragment.newInstance and hands it to addFragmentWithBackStack under NoteSummaryFragment.TAG. On a first launch that is exactly right. On a recreation, though, super.onCreate has already let the support fragment manager bring back the summary fragment it saved, with its arguments and instance state. The activity then makes another one on top of that.

I don't know for certain whether addFragmentWithBackStack adds or replaces. It probably does one of the two, and either way the result is poor. If it adds, two summary fragments share the container. If it replaces, the restored fragment, holding whatever the user had typed, is thrown away for an empty one. In both cases the fragment field points at the fresh instance. So onConnected calls onTimeout on that one, and onBackPressed asks it to handle the back press and then calls resetPendingNote on it. Neither call reaches the screen the user was actually working in.

What I want is for onCreate to notice that it is being recreated and take over the fragment that was restored. The fragment manager already keeps fragments across recreation. The summary fragment is probably always registered under NoteSummaryFragment.TAG, because that tag is what onCreate passes when it adds it. So a lookup by that tag on getSupportFragmentManager() is enough. I'll put the lookup in a small private helper that returns a BaseFragment or null. It returns null straight away when savedInstanceState is null, so a first launch never consults the manager at all. The result of findFragmentByTag is a plain androidx Fragment, so the helper needs an import of androidx.fragment.app.Fragment and an instanceof check before narrowing to BaseFragment. If something else sits under the tag, the helper returns null and we fall back to building a new summary fragment.

I also considered making the fragment retained, or saving the note's fields in this activity's own onSaveInstanceState. Both are worse. The note's state belongs to NoteSummaryFragment, and the fragment manager already saves and restores it. The activity only has to stop undoing that work. Reusing by tag keeps the change inside this class and leaves the fragment untouched.

configureHeader still has to run on every creation, because the toolbar is part of a view hierarchy that is rebuilt each time. So the extras are still read first and the title is set as before, and only then does onCreate decide between reusing and building. With a restored fragment, the extras besides selectedNote and isResume simply go unused. I'd rather keep that block as it is than split it up for the sake of a few unused locals. The comment on the fragment field says it is set once in onCreate to the NoteSummaryFragment. That stops being quite true, so it gets reworded to say that after a recreation it holds the instance the fragment manager restored. The note that it is null without an intent stays.

Two examples. On a first launch from BasicNotesFragment with selectedNote 37 and isResume false, savedInstanceState is null. The helper returns null, the title is comp_note, and a new summary fragment is added, which is the same behaviour as today. Now suppose the same screen is rotated after the user has typed part of the note. Today a second NoteSummaryFragment is created and given to addFragmentWithBackStack, and the field switches to it. With the change, the helper finds the restored fragment under NoteSummaryFragment.TAG, the title is again comp_note, the field points at the restored fragment, and nothing new is added. onBackPressed's cast to NoteSummaryFragment still holds, since the restored object is the same class.

Callers are not affected. start and buildIntent keep their signatures and extras, and request code 200 and the 515 forwarding in onActivityResult stay as they are. A test should recreate the activity, for example through an ActivityScenario recreate call, and check that the fragment manager then holds exactly one fragment tagged NoteSummaryFragment.TAG. It should check that state set on the summary before the recreation is still there afterwards, and that the toolbar title after recreation matches the one for the launched note type and resume flag. A plain launch should still show one summary fragment with the expected title.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.drarato.compass.R;
 import com.drarato.compass.network.response.patientdetail.DialysisScheduleReturnObject;
@@ -29,8 +30,9 @@
  */
 public class NotesActivity extends BaseToolbarActivity {
     /**
-     * Set once in onCreate to the NoteSummaryFragment. It is null if the activity started without
-     * an intent.
+     * Set in onCreate to the NoteSummaryFragment. When the activity is recreated, for example after
+     * a rotation, it is the instance the fragment manager restored rather than a fresh one. It is
+     * null if the activity started without an intent.
      */
     private BaseFragment fragment;
 
@@ -74,6 +76,22 @@
         intent.putExtra("modality_type_id", modalityTypeId);
         intent.putExtra("fhir_resource_id", fhirResourceId);
         return intent;
+    }
+
+    /**
+     * Looks up the NoteSummaryFragment that the fragment manager brought back after the activity
+     * was recreated, so the note being written keeps its state instead of being replaced by a
+     * fresh, empty one.
+     *
+     * @return the restored fragment, or null on a first launch or if none was restored
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(NoteSummaryFragment.TAG);
+        return existing instanceof BaseFragment ? (BaseFragment) existing : null;
     }
 
     /**
@@ -160,11 +178,18 @@
             final int selectedModalityTypeId = intent.getIntExtra("modality_type_id", -1);
             final String fhirResourceId = intent.getStringExtra("fhir_resource_id");
             configureHeader(selectedNote, isResume);
-            fragment = NoteSummaryFragment.newInstance(listItem, dialysisInfo, masterPatientId, selectedNote, resumeId,
-                    isResume, isRevised, resumeReason, episodeOfCareFHIRId, selectedModalityTypeId, fhirResourceId);
-            // The summary fragment becomes the screen's content and the target for connection
-            // changes and back presses.
-            addFragmentWithBackStack(fragment, NoteSummaryFragment.TAG, false);
+            // After a recreation the fragment manager has already put the summary fragment back,
+            // with whatever the user had entered, so it is reused rather than set up a second time.
+            final BaseFragment restored = findRestoredFragment(savedInstanceState);
+            if (restored != null) {
+                fragment = restored;
+            } else {
+                fragment = NoteSummaryFragment.newInstance(listItem, dialysisInfo, masterPatientId, selectedNote, resumeId,
+                        isResume, isRevised, resumeReason, episodeOfCareFHIRId, selectedModalityTypeId, fhirResourceId);
+                // The summary fragment becomes the screen's content and the target for connection
+                // changes and back presses.
+                addFragmentWithBackStack(fragment, NoteSummaryFragment.TAG, false);
+            }
         }
     }
 }
